GradientCircularProgressIndicator can only draw its moving arc, so the gap and any translucent part of the gradient show bare background and the full circle is hard to make out. Let callers optionally colour a complete ring behind the arc. Existing calls must look the same.

GradientCircularProgressIndicator takes a modifier, a stroke width and a list of gradient colours, and what it paints is a 350-degree arc filled with sweepGradient. Nothing is drawn beneath that arc. Where the sweep stops, and wherever a gradient colour has low alpha, the user sees whatever lies behind the canvas. With a gradient that fades in from a fully transparent colour, a good part of the circle can vanish, and no argument lets a caller fill it.

I want a trackColor parameter that paints a closed ring before the arc. A caller could instead place a bordered circle behind the indicator, but would then have to repeat the stroke width and inset by hand and keep them matched. Inside the canvas, topLeft, arcSize and strokeWidth are already at hand, so the ring can share them and sit directly under the arc. I choose drawOval over drawCircle because the modifier comes from the caller and the canvas need not be square; an oval fitted to arcSize follows it either way. Since the whole canvas spins, ring and arc turn together.

The parameter goes last and defaults to Color.Transparent, so both positional and named calls keep compiling. By default trackColor.alpha is 0f, the check for alpha above zero fails, and only the arc is drawn, as now. Passing Color.Gray today is impossible; with the new parameter its alpha of 1f passes the check, and a full grey ring goes down first, with the gradient blended over it. A colour at alpha 0.2f also passes and gives a faint ring.

Order matters: the ring has to be painted before the arc or it would cover the gradient. Because the round caps already narrow the gap to under 10 degrees, most of the visible gain comes from translucent gradients rather than from the gap itself. A test should therefore capture the canvas with a gradient that starts transparent, check that the track colour shows near that start, and check that omitting trackColor leaves that same spot showing the background.

@@ -81,12 +81,16 @@
 
 /**
  * Draws a 350-degree gradient arc and spins the whole canvas, so the gap moves around the circle.
+ *
+ * [trackColor] paints a full ring under the arc, which shows through the gap and wherever the
+ * gradient is translucent. It is transparent by default, which leaves the arc on its own.
  */
 @Composable
 fun GradientCircularProgressIndicator(
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 4.dp,
-    gradientColors: List<Color>
+    gradientColors: List<Color>,
+    trackColor: Color = Color.Transparent
 ) {
     val transition = rememberInfiniteTransition(label = "rotation_transition")
     // Goes linearly from 0 to 360 degrees over 2000 ms, then restarts at 0, which looks seamless
@@ -122,6 +126,17 @@
             strokeWidth.toPx() / 2
         )
 
+        // The track shares the arc's bounds and stroke width, and is drawn first so the gradient
+        // blends over it. An oval also fits a canvas that is not square.
+        if (trackColor.alpha > 0f) {
+            drawOval(
+                color = trackColor,
+                topLeft = topLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth.toPx())
+            )
+        }
+
         // Round caps extend past both ends of the 350-degree sweep, so the visible gap is narrower
         // than 10 degrees.
         drawArc(
